Every Activity that is created gets its scroll frame rate measured and reported, and an app has no way to leave a page out. Screens such as a splash page or a full-screen player then feed figures into the report that say little about scrolling.

Let an app opt a page out by its Activity class, and opt it back in later. An opted-out page collects and reports no scroll frame data, even if it is already open, and scroll events on it are harmless. Its start path record stays, and apps that opt nothing out report as before.

The lifecycle callback in initStartPath calls injectListener for every created Activity. The only thing that stops a listener from being made there is that one already exists under the same simple class name. So measurement is all or nothing: once the callbacks are registered, every page takes part, and an app has no say in which pages are worth measuring.

That matters because the samples belong to a page. The class comment says that a listener's FPS list is committed when its Activity is destroyed. A page whose frame rate is dominated by an animation or a video still produces such a list if the user touches anything scrollable on it. Whoever reads the results then has to filter by name afterwards, while the app knew from the start that the page was of no interest.

I want the choice made where the listener is made. If an excluded page never gets an entry in frameTraceListenerMap, there is nothing to attach while it scrolls and nothing to commit when it goes away. The alternative is to keep creating the listener and only refuse to attach it in trackScrollFrame. That leaves an empty listener to be committed on destroy, and what a commit does with an empty list is decided elsewhere. Having no entry at all is the clearer state.

It has one consequence inside trackScrollFrame. The method looks up the listener for mCurrentTopActivityName and passes the result straight to the frame tracer, without asking whether the lookup found anything. Today the lookup can already come back null, because the name is empty until the first resume. With exclusions a missing listener becomes an ordinary case on every scroll of an excluded page, so the method has to return before it reaches the tracer.

That early return also covers a scroll event that arrives before any Activity has resumed. At present such an event hands null to the tracer; afterwards it does nothing. I count that as part of the same rule, that no listener means no work, and I see no caller that could want a null registered. ByteInjectUtil simply forwards its scroll state to trackScrollFrame, so it needs no change.

For the key I follow what the map does. Listeners are stored under the simple class name, and two classes with the same simple name share one. If I stored exclusions as Class objects, a page could be excluded while a namesake from another package still had a listener, and a scroll on the excluded page would find that listener through the shared name. Storing the simple name keeps the two collections in agreement. The price is that excluding one of the namesakes excludes both, and I say so in the method comment.

The public methods still take a Class and not a String. A class literal survives renaming in the IDE and cannot be misspelt, whereas a wrong string would silently exclude nothing. The match is on the exact name, so a subclass with a name of its own keeps being measured. Walking up the hierarchy would surprise anyone who excludes a common base page, and it does not fit a map keyed by a single name.

An app may also decide late, while the page is open. If exclusion only affected later creations, the open page would go on collecting and would still report on destroy, which contradicts what the caller has just asked for. So excludeFromScrollTrace also takes the existing listener out of the map and detaches it from the tracer. Its samples are dropped and not committed, since a page that is left out of the report should not leave one last entry in it. This is the one place where data is thrown away, so the class comment mentions it as well.

Detaching means calling Matrix, and the most natural moment to exclude pages is during application start, possibly before Matrix is ready. I therefore touch Matrix only when a listener was really removed. With no page created yet the map is empty, so an exclusion made next to the initStartPath(application) call, which SetupMatrixPlugin makes, is nothing more than an insertion into a set.

Opting back in is simpler. includeInScrollTrace removes the name, and the next Activity created with that name gets a fresh listener through the usual path. A page that is open at that moment stays unmeasured until it is created again. I could create listeners on resume as well, but that would alter pages nobody excluded: when two instances of one class are alive and one is destroyed, the shared entry goes, and a resume would then start a new one. I prefer to document the delay.

Take two pages, SplashActivity and FeedActivity, with the first excluded at start. Under the present lines creating SplashActivity puts an entry under "SplashActivity", and state 1 followed by state 0 attaches and detaches its listener. Under the new lines injectListener returns before the put, the lookup in trackScrollFrame gives null, and both states return at once. For "FeedActivity" the set has no match, so the entry is created and states 1 and 0 act on it exactly as now.

Now take FeedActivity excluded halfway through a drag, after state 1 has attached its listener. The name goes into the set, the listener leaves the map and is removed from the tracer. When state 0 arrives, the lookup gives null and the method returns, so nothing stays attached. Excluding the same class a second time finds the name already in the set and stops there. If the listener was idle, the removal concerns something that is not attached, which a state 0 without a preceding state 1 already asks of the tracer today.

One limit stays as it is. If a drag starts on one page and another page resumes before state 0 arrives, the detach is looked up under the new page's name, and the first listener stays attached. Exclusion neither causes nor cures that, and a cure would mean remembering which listener was attached, which is a separate matter. As for threads, the map is a plain HashMap that lifecycle callbacks use on the main thread, so I mark both new methods with MainThread instead of adding locks.

Tests should pin down that an excluded class gets no listener on create and that states 0 and 1 on it never reach the tracer. They should also check that excluding an open page detaches its listener and commits nothing on destroy, and that an included class is measured again from its next creation. A page that was never excluded should still be attached on 1, detached on 0 and committed on destroy. The start path record is written before injectListener runs, so a check that it still appears for an excluded page is cheap and worth having.

@@ -1,9 +1,10 @@
 /*
  * Links the Activity lifecycle to Matrix frame tracing. Each created Activity gets one
- * FrameTraceListener keyed by its simple class name. The resumed Activity's name selects which
- * listener trackScrollFrame attaches to the FrameTracer on state 1 and detaches on state 0. On
- * destroy, that listener's FPS list is committed and the listener dropped. All listeners run their
- * frame callbacks on one shared background handler thread.
+ * FrameTraceListener keyed by its simple class name, unless that name is excluded from scroll
+ * frame tracing. The resumed Activity's name selects which listener, if any, trackScrollFrame
+ * attaches to the FrameTracer on state 1 and detaches on state 0. On destroy, that listener's FPS
+ * list is committed and the listener dropped; excluding a page drops it without a commit. All
+ * listeners run their frame callbacks on one shared background handler thread.
  */
 package com.xw.monitor.performance;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -22,15 +24,23 @@
 import com.xw.monitor.performance.startup.StartPathHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MonitorHelper {
 
     /**
      * Keyed by simple class name, so two live instances of the same Activity class share one
-     * listener, and destroying either commits and removes it.
+     * listener, and destroying either commits and removes it. An excluded name never has an entry
+     * here.
      */
     private HashMap<String, FrameTraceListener> frameTraceListenerMap = new HashMap<>();
+    /**
+     * Simple class names of the pages left out of scroll frame tracing. Uses the same key as
+     * frameTraceListenerMap, so classes that would share a listener also share the exclusion.
+     */
+    private final Set<String> mExcludedActivityNames = new HashSet<>();
     /**
      * Updated on every resume; empty until the first resume.
      */
@@ -71,8 +81,53 @@
         });
     }
 
+    /**
+     * 排除指定页面的滑动帧率统计，适用于启动页、全屏播放页等帧率没有参考价值的页面
+     * <p>
+     * Activities of this class created from now on get no frame listener, so their scrolls are not
+     * measured and nothing is committed for them on destroy. If such a page is already open, its
+     * listener is detached at once and the samples it holds are dropped without being committed.
+     * <p>
+     * Pages are matched by simple class name, like the listeners themselves: a class with the same
+     * simple name in another package is excluded too, a subclass with its own name is not. The
+     * start path record of the page is not affected.
+     *
+     * @param activityClass the page to leave out; excluding it again has no further effect
+     */
+    @MainThread
+    public void excludeFromScrollTrace(@NonNull Class<? extends Activity> activityClass) {
+        String activityName = activityClass.getSimpleName();
+        if (!mExcludedActivityNames.add(activityName)) {
+            return;
+        }
+        FrameTraceListener listener = frameTraceListenerMap.remove(activityName);
+        // Matrix is touched only when a listener exists, so pages can be excluded during start-up,
+        // before Matrix is ready.
+        if (listener != null) {
+            Matrix.with().getPluginByClass(TracePlugin.class).getFrameTracer().removeListener(listener);
+        }
+    }
+
+    /**
+     * 恢复指定页面的滑动帧率统计
+     * <p>
+     * Takes effect for the next Activity of this class that is created. A page that is open now has
+     * no listener and stays unmeasured until it is created again.
+     *
+     * @param activityClass the page to measure again; has no effect if it is not excluded
+     */
+    @MainThread
+    public void includeInScrollTrace(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivityNames.remove(activityClass.getSimpleName());
+    }
+
     public void trackScrollFrame(int scrollState) {
         FrameTraceListener frameTraceListener = frameTraceListenerMap.get(mCurrentTopActivityName);
+        // An excluded page has no listener, and neither has the empty name before the first resume,
+        // so there is nothing to attach or detach.
+        if (frameTraceListener == null) {
+            return;
+        }
         // Only states 0 and 1 act; any other value leaves the listener's attachment unchanged.
         if (scrollState == 0) {
             Matrix.with().getPluginByClass(TracePlugin.class).getFrameTracer().removeListener(frameTraceListener);
@@ -86,7 +141,7 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 StartPathHelper.getInstance().addActivityRecord(activity);
-                //为Activity准备帧率监听，用于滑动帧率统计
+                //为Activity准备帧率监听，用于滑动帧率统计，被排除的页面除外
                 injectListener(activity);
             }
 
@@ -132,10 +187,14 @@
     }
 
     /**
-     * 为Activity创建帧率监听，每个Activity只创建一次
+     * 为Activity创建帧率监听，每个Activity只创建一次，被排除的页面不创建
      */
     private void injectListener(Activity activity) {
         String activityName = getActivityName(activity);
+        // Without an entry in the map, neither scroll events nor destroy find anything to act on.
+        if (mExcludedActivityNames.contains(activityName)) {
+            return;
+        }
         // A repeated create of the same class keeps the existing listener and its collected
         // samples.
         if (frameTraceListenerMap.containsKey(activityName)) {
